Default values for variadic parameters in the change signature and extract method dialogs are argument lists. The validator mishandles them. It breaks the list at every comma, so a single argument that contains a comma is rejected as an invalid default value. Examples are `[1, 2]`, `foo($a, $b)` and `'a,b'`. A by-reference variadic parameter whose default is several variables, such as `$a, $b`, is also rejected with the pass-by-reference error. Both are legitimate inputs, and the dialogs should accept them while still rejecting malformed pieces and non-variable by-reference arguments.

For a variadic parameter, `simpleValidation` calls `validateExpression` with `canBeExpressionList` set to true. That method then calls `StringUtil.split(expression, ",")` and checks each piece on its own with `validateExpressionElement`. The comment above the call admits that the split ignores brackets and quotes. So `[1, 2]` becomes `[1` and ` 2]`. The first piece does not parse to an expression whose trimmed text matches, and the dialog reports `refactoring.parameter.validation.default.value`. The same happens to any call with several arguments, any array literal with several entries, and any string literal that contains a comma. None of these are exotic things to pass to a variadic parameter.

The by-reference check has the opposite gap. `canBePassByRef` receives the whole default value and requires it to parse as one `Variable` whose text equals the input. For `&...$refs` with the default `$a, $b`, the parsed variable is `$a`, which does not equal `$a, $b`, so the rule fails with the pass-by-reference error. Yet passing several variables by reference to a by-reference variadic parameter is exactly what such a parameter is for. The two rules disagree: one treats a variadic default as a list, and the other treats it as a single expression.

Both symptoms have one cause. The code has no notion of a top-level comma in an argument list. I want a single splitter that both rules share. It scans the text and tracks nesting depth for `(`, `[` and `{`. It tracks whether it is inside a single- or double-quoted string, and it skips the character after a backslash inside a string. It breaks only at commas seen at depth zero outside quotes. `validateExpression` uses it in place of `StringUtil.split`. `canBePassByRef` gains a flag saying whether the default may be a list. When the flag is set, it checks that every piece is a plain variable, using the existing comparison moved into a small helper. The caller in `validate` passes `parameter.isVariadic()`, the same source `simpleValidation` already uses for the expression rule, so the two rules read the input the same way.

I considered making the per-piece check tolerant instead. One option is to glue failing pieces back onto their neighbours until they parse. That relies on the parser accepting partial text in predictable ways. Another option is to parse the whole list as call arguments through the factory. That needs PSI classes the file does not use now. A character scan is small, predictable and needs only `ArrayList`.

Behaviour that callers see today should stay put apart from the fix. `StringUtil.split` with this signature drops empty pieces, so `1,,2` and a trailing `1,` currently pass. The new splitter keeps that by skipping zero-length pieces. A piece made only of whitespace, as in `1, ,2`, is still kept and still fails, as it probably does today. Non-variadic parameters never reach the splitter in either rule, so single-expression defaults and single-variable by-reference defaults are checked exactly as before. An empty default still needs no argument and still passes the by-reference rule.

Unbalanced input needs a thought. A stray closing bracket drives the depth below zero, and no comma splits while it stays there. The piece holding the stray bracket fails to parse, which is the right answer. An unterminated quote likewise swallows the rest of the text into one invalid piece. Heredocs and backtick strings are not tracked, but commas inside those in a dialog default value are unlikely, and they would fail just as they do now.

Two examples, before and after. The variadic `...$items` with default `[1, 2]` yields the pieces `[1` and ` 2]` today and is rejected. With the top-level split it yields the single piece `[1, 2]`, which parses as one array expression and passes. The by-reference `&...$refs` with default `$a, $b` is rejected today because `$a` is not `$a, $b`. Afterwards it yields `$a` and ` $b`, and each probably parses to a variable that matches after trimming, so it passes. Meanwhile `$a, $b + 1` still fails on the second piece.

A test should cover these cases. A variadic default containing an array literal, a nested call and a comma inside a quoted string should be accepted. A variadic default with a genuinely broken piece should still be rejected. A by-reference variadic with a list of variables should be accepted, while one with a non-variable element should be rejected. A non-variadic by-reference parameter with `$a, $b` should still be rejected. An input like `1,,2` should keep passing.

@@ -29,6 +29,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -111,22 +112,35 @@
                 return newValidation("refactoring.parameter.validation.no.default.value", parameterText);
             }
 
-            if(parameter.isPassByRef() && !canBePassByRef(project, defaultValue)) {
+            if(parameter.isPassByRef() && !canBePassByRef(project, defaultValue, parameter.isVariadic())) {
                 return newValidation("refactoring.parameter.validation.pass.by.reference");
             }
         }
         return null;
     }
 
-    private static boolean canBePassByRef(@NotNull Project project, @Nullable String defaultValue) {
+    private static boolean canBePassByRef(@NotNull Project project, @Nullable String defaultValue, boolean canBeExpressionList) {
         if(StringUtil.isNotEmpty(defaultValue)) {
-            // Parses the default as a Variable and requires the trimmed texts to match, so "$x" is
-            // accepted but "$x + 1" is not, because the parsed variable's text is only "$x". An
-            // empty default needs no argument and is allowed.
-            Variable defaultValueVariable = PhpPsiElementFactory.createFirstFromText(project, Variable.class, defaultValue);
-            return defaultValueVariable != null && defaultValue.trim().equals(defaultValueVariable.getText().trim());
-        }
+            if(!canBeExpressionList) {
+                return isPlainVariable(project, defaultValue);
+            }
+            // A variadic default is an argument list, so every top-level element must be a plain
+            // variable, for example "$a, $b".
+            for(String element: splitExpressionList(defaultValue)) {
+                if(!isPlainVariable(project, element)) {
+                    return false;
+                }
+            }
+        }
+        // An empty default needs no argument and is allowed.
         return true;
+    }
+
+    private static boolean isPlainVariable(@NotNull Project project, @NotNull String expression) {
+        // Parses the text as a Variable and requires the trimmed texts to match, so "$x" is
+        // accepted but "$x + 1" is not, because the parsed variable's text is only "$x".
+        Variable variable = PhpPsiElementFactory.createFirstFromText(project, Variable.class, expression);
+        return variable != null && expression.trim().equals(variable.getText().trim());
     }
 
     @Nullable
@@ -212,9 +226,10 @@
             if(!canBeExpressionList) {
                 return validateExpressionElement(project, expression);
             }
-            // The expression is split on every comma, without regard to brackets or quotes. For
-            // example, "[1, 2]" becomes "[1" and " 2]", and each piece is validated separately.
-            List<String> expressionElements = StringUtil.split(expression, ",");
+            // The expression is split only on top-level commas, outside brackets and quotes. For
+            // example, "[1, 2], 'a,b'" becomes "[1, 2]" and " 'a,b'", and each piece is validated
+            // separately.
+            List<String> expressionElements = splitExpressionList(expression);
             for(String expressionElement: expressionElements){
                 boolean isValid = validateExpressionElement(project, expressionElement);
                 if(!isValid) {
@@ -223,6 +238,48 @@
             }
         }
         return true;
+    }
+
+    @NotNull
+    private static List<String> splitExpressionList(@NotNull String expressionList) {
+        List<String> elements = new ArrayList<>();
+        int depth = 0;
+        boolean inQuotes = false;
+        char quote = '\'';
+        int start = 0;
+        for (int i = 0; i < expressionList.length(); i++) {
+            char c = expressionList.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                }
+                else if (c == quote) {
+                    inQuotes = false;
+                }
+            }
+            else if (c == '\'' || c == '"') {
+                inQuotes = true;
+                quote = c;
+            }
+            else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            }
+            else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            }
+            else if (c == ',' && depth == 0) {
+                String element = expressionList.substring(start, i);
+                if (!element.isEmpty()) {
+                    elements.add(element);
+                }
+                start = i + 1;
+            }
+        }
+        String lastElement = expressionList.substring(start);
+        if (!lastElement.isEmpty()) {
+            elements.add(lastElement);
+        }
+        return elements;
     }
 
     private static boolean validateExpressionElement(@NotNull Project project, @NotNull String expression) {
